Creating and saving artifact role assignments run through one private routine steered by a boolean. That boolean is compared with the existence check, then picks the error wording, then picks the write, so each operation can only be understood by working through both cases. Delete repeats the "doesn't exist" check and its message separately. Make each operation readable on its own, and state the rule that a record must already exist only once. Callers must notice nothing: same results, same exceptions and messages, same order of checking, locking, writing and reading back.

The awkward part is validateAndSave. It takes the assignments and a boolean named creation, and that boolean does three jobs: it is compared with the result of exists, it chooses the end of the error message, and it chooses between create and save on the DAO. The two public methods that use it are one-line calls passing true or false, so neither says anything about what it requires or does.

The comparison is the hardest piece to read. The condition creation == exists(...) fails the call whenever the two sides are equal, which is correct but inverted from how anyone would phrase the rule. The code needs a three-line comment with a worked example to explain it. When a condition needs that much explaining, I would rather write the two rules directly: create refuses when a record exists, save refuses when none does.

There is also real duplication with deletion. deleteArtifactRoleAssignments has its own negated exists check and builds the same "doesn't exist" text that validateAndSave assembles when creation is false. The two strings match today only because someone kept them matching. Save and delete share one precondition, so that precondition is the thing worth sharing, more than the bodies of create and save, which differ in both their check and their write.

So I give the shared precondition its own private method, checkArtifactRoleAssignmentsExist, taking the artifact ID and throwing the ValidationException when the DAO has no record. Save and delete call it first. Create keeps its opposite check inline, since it is the only operation that wants it. Each public method then reads top to bottom: check, lock, write, and for create and save, read back. The boolean disappears altogether.

I did consider keeping a common method and replacing the boolean with something more descriptive, such as an enum or the write step passed in as a lambda. An enum keeps the same branching under nicer names. A lambda has to deal with whatever IOException the DAO calls may raise, and it still leaves the existence rule and the wording to be selected. The price of my choice is that the lock call and the final getMandatory line appear in both create and save. Those are two plain statements with no decision in them, and I think that is a fair trade for losing three conditionals.

Take creation for an ID "artifact-7" that already has a record. Today creation is true and exists returns true, the sides are equal, and the call throws "Artifact role assignments for artifact ID: artifact-7 already exists". With the new lines the plain exists check is true and throws exactly the same text. If there is no record, today true is compared with false, the check passes, and the DAO's create runs after the locks; afterwards the inline check is false and the same steps follow.

Now take save for the same ID with no record stored. Today false equals false, so the call throws "Artifact role assignments for artifact ID: artifact-7 doesn't exist". The new helper sees that exists is false and throws the same sentence. Delete on that missing ID already produces that sentence from its own copy, and afterwards gets it from the helper. The prefix of the message still occurs twice, once in create and once in the helper, and I leave that alone because pulling out a string fragment would make both messages harder to search for.

Order matters more than anything else here. The existence check has to stay ahead of the locks, the locks ahead of the write, and the read-back after the write, because that is the present sequence and a caller inside a transaction may depend on it. I keep exactly one exists call per operation. Create and save still return what getMandatory gives after the write and not the argument. Delete goes through the helper before it loads the stored record, which its remaining comment says it needs for the role keys. The helper declares IOException just as validateAndSave does, so the public signatures do not change.

The comment at the top of the file names validateAndSave and describes it as shared by create and save, so it would become false. I rewrite that passage to give the rule for each operation and the locking they have in common. The GHMandatoryTransaction annotations stay on the public methods, with the private helper running inside them as the old routine did. GHSpring refers to this class only by its class literal, so that reference is unaffected.

A test should pin down behaviour rather than structure, with mocked DAOs. Create over an existing record, and save and delete on a missing one, should each throw a ValidationException with the full message, and no lock or write should take place. For the successful paths, an ordered verification of exists, the locks, the matching write and then getMandatory would catch an accidental reshuffle, and it should confirm that create never reaches the DAO's save, nor save its create. Such a test should pass both before and after this work, which is the best evidence that it is a pure refactoring.

@@ -1,10 +1,10 @@
 /*
  * Stores artifact role assignments, one record per artifact ID, through the DAO, and takes the
- * locks each write needs. Create and save share validateAndSave: it checks that the record's
- * existence matches the operation, locks the record, its artifact and each role it references,
- * writes, and reads the stored record back. Delete takes the same locks before removing the
- * record. ArtifactRoleAssignmentsService does the permission checks and content validation before
- * calling in.
+ * locks each write needs. Create requires that no record exists yet for the artifact; save and
+ * delete require that one does. All three then lock the record, its artifact and each role it
+ * references before writing, and create and save read the stored record back.
+ * ArtifactRoleAssignmentsService does the permission checks and content validation before calling
+ * in.
  */
 package com.daltetra.gh.core.services.roles_and_permissions.assignments;
 
@@ -56,23 +56,38 @@
     @Override
     @GHMandatoryTransaction
     public ArtifactRoleAssignments createArtifactRoleAssignments(ArtifactRoleAssignments artifactRoleAssignments) throws IOException {
-        return validateAndSave(artifactRoleAssignments, true);
+        if(artifactRoleAssignmentsDAO.exists(artifactRoleAssignments.artifactId)) {
+            throw new ValidationException("Artifact role assignments for artifact ID: " + artifactRoleAssignments.artifactId + " already exists");
+        }
+
+        // Locks are taken after the existence check and before the write, so no write happens
+        // without them.
+        lockArtifactRoleAssignmentsAndRelated(artifactRoleAssignments);
+
+        artifactRoleAssignmentsDAO.create(artifactRoleAssignments);
+
+        // Returns the record as the DAO stored it, rather than the argument passed in.
+        return artifactRoleAssignmentsDAO.getMandatory(artifactRoleAssignments.artifactId);
     }
 
     @Override
     @GHMandatoryTransaction
     public ArtifactRoleAssignments saveArtifactRoleAssignments(ArtifactRoleAssignments artifactRoleAssignments) throws IOException {
-        return validateAndSave(artifactRoleAssignments, false);
+        checkArtifactRoleAssignmentsExist(artifactRoleAssignments.artifactId);
+
+        // Same order as creation: locks after the existence check and before the write.
+        lockArtifactRoleAssignmentsAndRelated(artifactRoleAssignments);
+
+        artifactRoleAssignmentsDAO.save(artifactRoleAssignments);
+
+        // Returns the record as the DAO stored it, rather than the argument passed in.
+        return artifactRoleAssignmentsDAO.getMandatory(artifactRoleAssignments.artifactId);
     }
 
     @Override
     @GHMandatoryTransaction
     public void deleteArtifactRoleAssignments(String artifactId) throws IOException {
-        // Checking existence first turns a missing record into a ValidationException with a
-        // message naming the ID.
-        if(!artifactRoleAssignmentsDAO.exists(artifactId)) {
-            throw new ValidationException("Artifact role assignments for artifact ID: " + artifactId + " doesn't exist");
-        }
+        checkArtifactRoleAssignmentsExist(artifactId);
 
         // The stored record is loaded rather than deleted by ID alone, because its role keys are
         // needed to lock the referenced roles.
@@ -83,27 +98,11 @@
         artifactRoleAssignmentsDAO.delete(artifactId);
     }
 
-    private ArtifactRoleAssignments validateAndSave(ArtifactRoleAssignments artifactRoleAssignments, boolean creation) throws IOException {
-        // One comparison covers both cases: the call fails whenever the two sides are equal. For
-        // example, creating for an artifact that already has assignments gives true == true and
-        // fails with "already exists".
-        if(creation == artifactRoleAssignmentsDAO.exists(artifactRoleAssignments.artifactId)) {
-            throw new ValidationException("Artifact role assignments for artifact ID: " + artifactRoleAssignments.artifactId + (creation ? " already exists" : " doesn't exist"));
+    private void checkArtifactRoleAssignmentsExist(String artifactId) throws IOException {
+        // Turns a missing record into a ValidationException with a message naming the ID.
+        if(!artifactRoleAssignmentsDAO.exists(artifactId)) {
+            throw new ValidationException("Artifact role assignments for artifact ID: " + artifactId + " doesn't exist");
         }
-
-        // Locks are taken after the existence check and before the write, so no write happens
-        // without them.
-        lockArtifactRoleAssignmentsAndRelated(artifactRoleAssignments);
-
-        if(creation) {
-            artifactRoleAssignmentsDAO.create(artifactRoleAssignments);
-        } else {
-            artifactRoleAssignmentsDAO.save(artifactRoleAssignments);
-        }
-
-        // Returns the record as the DAO stored it, read back after the write, rather than the
-        // argument passed in.
-        return artifactRoleAssignmentsDAO.getMandatory(artifactRoleAssignments.artifactId);
     }
 
     private void lockArtifactRoleAssignmentsAndRelated(ArtifactRoleAssignments artifactRoleAssignments) throws IOException {
